The chicken head only screams at the first player or villager it locks onto. Once it has screamed, it stays silent until it has no player or villager target at all. If it switches straight from one player to another, or from a player to a villager, the new victim gets no scream, even after the cooldown has long run out.

The mob should scream at each player or villager it newly takes on, still limited by the existing cooldown. Losing a target and later picking it up again should scream as it does today.

Today the scream is gated by two private fields, screamCooldown and a boolean hasScreamedAtTarget. On each server-side call of m_8119_ the cooldown drops by one if it is positive. Then the current target from m_5448_ is checked. If that target is a Player or an AbstractVillager, the boolean is false and the cooldown is at or below zero, the mob screams, sets the boolean and resets the cooldown to 80. For any other target, null included, the boolean is cleared.

The gap comes from the boolean. It records that the mob has screamed at some target, not which one. The field's own comment says so: moving straight from one player to another does not re-arm it. The targeting goals make this case common. NearestAttackableTargetGoal for players at priority 2 and for villagers at priority 3 can hand the mob a new target without m_5448_ ever returning null between them. Once the mob has screamed at the first target, every later one is met in silence for as long as the chain lasts.

The inline comment in m_8119_ says "Scream once per newly acquired player or villager target". The behaviour is really once per unbroken run of player or villager targets. The task asks for the behaviour that comment already promises.

I will replace the boolean with the identity of the target last screamed at, stored as a UUID from the entity's m_20148_. A target whose UUID differs from the stored one counts as new. The else branch that clears state when the target is not a Player or AbstractVillager stays, and now sets the stored UUID to null. So losing every target and later reacquiring the same player still screams, exactly as clearing the boolean allows today. The only new case is a direct switch from one valid target to another.

I did consider holding the LivingEntity reference itself and comparing with ==. That would keep a removed or unloaded entity reachable from this mob until the next scream or the next loss of target. A UUID is small and compares correctly even if the same entity is seen through a fresh object. An integer entity id would also work, but a UUID reads more plainly as "this particular creature". I also considered re-arming on every call where the target changes. That would break the case where the target flickers A, B, A inside the cooldown: the mob would scream at A again as soon as the cooldown expired, although A already heard it. With a stored UUID, switching back to A before the cooldown ends compares equal, and no scream plays.

The cooldown keeps its meaning. The literal 80 appears in the field comment, the timing trace and the assignment, so I will give it a single named constant and have the comments refer to it. The value stays 80, and the countdown still happens before the target check, so the timing is unchanged.

Here is a worked example under the present lines. Player A is acquired on call N. The flag is false and the cooldown is 0, so the mob screams, the flag becomes true and the cooldown becomes 80. On call N+30 the target goal hands over villager B directly. From then on the target is still a valid kind, so the else branch never runs and the flag stays true. When the cooldown reaches 0 on call N+80, the check fails on the flag, and B never hears a scream.

Under the new lines, the same run stores A's UUID on call N and sets the cooldown to 80. From N+30 the target is B, whose UUID differs, but the cooldown is still positive, so nothing plays. On call N+80 the countdown moves 1 to 0 before the check, B is still new, and the mob screams, stores B's UUID and resets the cooldown. If B is dropped back to A on call N+50 instead, then on call N+80 A's UUID matches the stored one, and there is no scream. That is the intended result.

The second example is a loss and reacquire. A is screamed at on call N. On call N+10 the target becomes null, so the stored UUID is cleared, just as the boolean would be cleared today. A is acquired again on call N+20. Under both versions the scream waits for the cooldown and plays on call N+80 if A is still the target. Nothing changes in this path.

To keep the tick readable I will put the two checks into small private helpers. The first tests whether an entity is a Player or an AbstractVillager. The second tests whether a valid target differs from the stored UUID. Because the first is an instanceof test it is safe for null, which is exactly what the else branch needs. I will leave m_7327_ alone, even though it repeats the same instanceof pair. It decides which attacks land, not whether a scream plays, and folding it into the scream helper would tie two separate concerns together for no gain.

The server-side guard on f_46443_ stays where it is. So does the superclass call before it, and scream() keeps playing the same two sounds with the same volumes and pitches.

Nothing outside the class reads these fields: both are private. The constructors, createAttributes and the spawn packet method are untouched. Registration in the entity init class and the attribute event therefore behave as before. The loading test that passes createAttributes also gets the same builder. The state is still not saved to NBT, so no stored format changes.

I need a java.util.UUID import. The header comment also needs updating, since it names hasScreamedAtTarget and says no other method changes the scream fields. After the change the two helpers read that state, and only m_8119_ writes it.

A test should pin down four cases. The first is a direct switch between two players after the cooldown ends: expect a second scream on the call where the cooldown reaches 0. The second is a switch to a new target and back to the first within the cooldown: expect no second scream. The third is a lost target reacquired: expect the same timing as today. The last is a non-player, non-villager target such as null: expect the stored UUID to be cleared while the cooldown keeps counting down.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob that chases and melee-attacks players and villagers, wanders when idle,
- * and plays a two-sound scream once it holds such a target and its cooldown has run out. m_8099_
- * sets up the goals that pick and chase targets, and m_7327_ refuses hits on anything else.
- * m_8119_ reads the current target on each call and drives the scream through screamCooldown and
- * hasScreamedAtTarget, which no other method changes. createAttributes supplies the base stats.
+ * and plays a two-sound scream whenever it holds such a target that it has not just screamed at
+ * and its cooldown has run out. m_8099_ sets up the goals that pick and chase targets, and
+ * m_7327_ refuses hits on anything else. m_8119_ reads the current target on each call and drives
+ * the scream through screamCooldown and screamedTargetId; only m_8119_ changes them, and the
+ * isScreamTarget and isNewScreamTarget helpers read them. createAttributes supplies the base stats.
  */
 package net.mcreator.trevorcraft.entity;
 
@@ -37,18 +38,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class ChickenHeadEntity extends Monster {
 	/**
-	 * Counts m_8119_ calls left before another scream may play; set to 80 after a scream and
-	 * lowered by one per call, never below 0.
+	 * Number of m_8119_ calls that must pass after a scream before another may play.
+	 */
+	private static final int SCREAM_COOLDOWN = 80;
+	/**
+	 * Counts m_8119_ calls left before another scream may play; set to SCREAM_COOLDOWN after a
+	 * scream and lowered by one per call, never below 0.
 	 */
 	private int screamCooldown = 0;
 	/**
-	 * Set after a scream and cleared only when the current target is neither a Player nor an
-	 * AbstractVillager (null included), so moving straight from one player to another does not
-	 * re-arm it.
-	 */
-	private boolean hasScreamedAtTarget = false;
+	 * UUID of the player or villager last screamed at. Set after a scream and cleared when the
+	 * current target is neither a Player nor an AbstractVillager (null included). A target whose
+	 * UUID differs from this one counts as newly acquired, so moving straight from one player to
+	 * another screams again once the cooldown allows it, while switching back to the target last
+	 * screamed at does not.
+	 */
+	private UUID screamedTargetId = null;
 
 	/**
 	 * The packet's contents are not read; the mob is built with the type registered as
@@ -135,17 +144,33 @@
 
 		// Scream once per newly acquired player or villager target, limited by a cooldown
 		LivingEntity target = this.m_5448_();
-		// Timing trace: a scream on one call sets 80, the next 79 calls count down to 1, and the
-		// 80th call brings it to 0 and allows another scream if the flag was cleared meanwhile.
-		if (target instanceof Player || target instanceof AbstractVillager) {
-			if (!hasScreamedAtTarget && screamCooldown <= 0) {
+		// Timing trace: a scream on one call sets SCREAM_COOLDOWN (80), the next 79 calls count
+		// down to 1, and the 80th call brings it to 0 and allows another scream if the target then
+		// held differs from the one last screamed at, or the stored target was cleared meanwhile.
+		if (isScreamTarget(target)) {
+			if (screamCooldown <= 0 && isNewScreamTarget(target)) {
 				scream();
-				hasScreamedAtTarget = true;
-				screamCooldown = 80;
+				screamedTargetId = target.m_20148_();
+				screamCooldown = SCREAM_COOLDOWN;
 			}
 		} else {
-			hasScreamedAtTarget = false;
-		}
+			screamedTargetId = null;
+		}
+	}
+
+	/**
+	 * True for a Player or an AbstractVillager, the kinds of target that trigger a scream; false
+	 * for anything else, null included.
+	 */
+	private static boolean isScreamTarget(LivingEntity entity) {
+		return entity instanceof Player || entity instanceof AbstractVillager;
+	}
+
+	/**
+	 * True when the given target is not the one last screamed at, or when no target is stored.
+	 */
+	private boolean isNewScreamTarget(LivingEntity target) {
+		return screamedTargetId == null || !screamedTargetId.equals(target.m_20148_());
 	}
 
 	private void scream() {
